The dream tree popup list can crash or show the wrong person. The adapter remembers the row count from the list it was handed. If that list later shrinks, the popup asks for rows that no longer exist, and the position check lets one index too many through. Besides that, an empty slot, an entry without a user or an out-of-range row either throws or leaves a recycled row showing someone else's name, message and avatar. Passing a null list to refresh also throws.

The popup should never report more rows than the list holds. Such rows should show blank rather than stale content, and a null refresh should simply empty the list.

Today the adapter takes `items.size()` once, in the constructor or in `setItems`, and `getCount` returns that cached number. The list is the caller's own `ArrayList`, so it can shrink after it is handed over, and the adapter is not told. The list then keeps asking for positions up to the old count.

The guard in `getView` is `items.size() >= position`. That is off by one, because it admits `position == items.size()`.

Take an example. `setItems` is called with three entries, and the list is then cut to two. `getCount` still answers 3. When `getView(2, ...)` runs, the check sees 2 >= 2, calls `items.get(2)` and throws `IndexOutOfBoundsException`.

Failure is not the only problem. When the check does reject a position, `currentItem` keeps the entry from the previous call, which is exactly what the old comment warns about. If the list holds a null entry, `currentItem` becomes null and the whole binding block is skipped. In the first case the row is bound to that previous entry again, and in the second a recycled row keeps whatever name, message and avatar it showed last.

An entry whose `getUser()` is null throws at the first `getUser().getName()` call.

I want to fix this at both ends rather than only in `getView`. First, `getCount` should never claim more rows than `items` holds right now. It returns 0 when there is no list and otherwise the smaller of the cached count and the current size. I keep the cached count on purpose, as the header comment describes. A list that grew still reports the old count, as it does today, so callers that rely on calling `notifyDataSetChanged` after `setItems` see no difference. I mend the header comment to mention the new upper bound.

Second, `setItems(null)` now sets the count to 0 instead of throwing. This matches the constructor, which already treats a null list as empty. I rewrite the comment that said the list must be non-null.

In `getView` the position test becomes a plain range check, `position >= 0 && position < items.size()`. I also clear `currentItem` to null before the lookup, so a rejected position can no longer reuse the last entry.

The binding condition widens to require a non-null `getUser()` as well. Everything after it already dereferences the user three times, so an entry without one is treated like a missing entry.

I move the three `findViewById` lookups above that condition. The new else branch needs the views too, to blank the row. That branch hides the name, hides the message, removes the icon's tag and puts back the default avatar from `BitmapCache.getDefaultUserImage()`, the same default the normal path shows first.

Hiding the name means the normal path must show it again, so the bound branch now sets `nameText` to `VISIBLE`. This follows the existing pattern for `messageText`, where both branches set visibility for the benefit of recycled rows.

I hide the name instead of setting empty text so the blank row collapses the same way the message does.

There is one more route by which another entry's content reaches a row. A row whose entry has a blank avatar URL keeps the tag left by its previous entry, because only a non-blank URL is written to the tag. Since `load` is given only the view, the loader probably reads the URL from that tag. A stale tag could then let an older request land on this row. Clearing the tag in that case, and in the blank-row branch, closes that path. `load` is still called only when a real URL was just set.

With the same example, after the list shrinks to two, `getCount` answers 2, so the list never asks for position 2. If something does ask, `getView(2, ...)` returns a blank row. For a list of two where the second slot is null, position 1 now yields a row with the name and message hidden and the default avatar. Before, it repeated whatever the recycled view showed.

A test should pin down several cases. `getCount` must follow a list that shrank after `setItems`. `setItems(null)` must yield 0 rows. `getView` at `position == items.size()` must not throw. A recycled row bound to a null entry, or to an entry without a user, must end with both text views gone and no tag on the icon. Binding a valid entry into such a row must make the name visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds DreamRankItem entries to rows of the dream tree popup, each showing who watered the tree,
  * an optional message and an avatar. Like DreamListAdapter, it caches the count from the list
- * given to the constructor or setItems.
+ * given to the constructor or setItems, but never reports more rows than that list still holds.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -67,13 +67,18 @@
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
-		// items must be non-null here; the count is taken once and not tracked afterwards.
-		this.count = items.size();
+		// A null list empties the popup; otherwise the count is taken once here.
+		this.count = items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final int getCount() {
-		return count;
+		// The cached count may be stale if the list shrank after it was handed over; never
+		// report more rows than the list holds now.
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(count, items.size());
 	}
 
 	@Override
@@ -112,17 +117,20 @@
 			view = convertView;
 			listItem = (DreamTreeItemHolder) view.getTag();
 		}
-		if (items != null && items.size() > 0 && items.size() >= position) {
-			// When this check fails, currentItem keeps the item from the previous call.
+		// 图片
+		listItem.icon = (ImageView) view.findViewById(R.id.dreamImage);
+		// 留言内容
+		listItem.messageText = (TextView) view.findViewById(R.id.tvDreamMsg);
+		// 浇水者名称
+		listItem.nameText = (TextView) view.findViewById(R.id.tvMsgName);
+		// Only a position inside the current list yields an item; any other position leaves the
+		// row blank instead of repeating the item bound by the previous call.
+		currentItem = null;
+		if (items != null && position >= 0 && position < items.size()) {
 			currentItem = (DreamRankItem) items.get(position);
 		}
-		if (currentItem != null) {
-			// 图片
-			listItem.icon = (ImageView) view.findViewById(R.id.dreamImage);
-			// 留言内容
-			listItem.messageText = (TextView) view.findViewById(R.id.tvDreamMsg);
-			// 浇水者名称
-			listItem.nameText = (TextView) view.findViewById(R.id.tvMsgName);
+		if (currentItem != null && currentItem.getUser() != null) {
+			listItem.nameText.setVisibility(View.VISIBLE);
 
 			// The user's name, or the nickname when the name is blank, fills the
 			// other_help_watering_tree format string.
@@ -161,8 +169,18 @@
 				} catch (Exception e) {
 					// 图片加载失败时保留默认图片
 				}
+			} else {
+				// Drop a URL left by the entry this row showed before, so no stale URL rides on it.
+				listItem.icon.setTag(null);
 			}
 			listItem.icon.setDrawingCacheEnabled(false); // 释放资源
+		} else {
+			// A missing entry, or one without a user, is shown as a blank row so a recycled view
+			// keeps no name, message or avatar of another entry.
+			listItem.nameText.setVisibility(View.GONE);
+			listItem.messageText.setVisibility(View.GONE);
+			listItem.icon.setTag(null);
+			listItem.icon.setImageBitmap(BitmapCache.getDefaultUserImage());
 		}
 		return view;
 	}
